The editor list cards always show every record they are handed, so a home section with a long list takes up the whole screen. A screen that wants a short preview has to cut the list itself and build a second adapter when the user asks for the rest.

Let a screen optionally say how many cards to show at first, open the list to all records, fold it back again, and learn how many records are being held back. A negative number should be rejected. Screens that ask for no limit must keep showing everything, as today.

The number of cards is decided in one place: getItemCount returns items?.size?:0, so the row count is always the full size of the list, or zero when the list is null. The constructor takes a context, a list, a listener and a title, and none of these lets a screen say that it only wants the first few. The items field is a private val, so a screen that starts with a shortened list cannot hand this adapter the rest later either.

That leaves a screen with an awkward workaround. It can pass a truncated copy and, when the user asks for more, construct another adapter around the full list and attach that. Swapping the adapter throws away the rows already on screen, and the RecyclerView has no way to know that the first cards are the same ones. The adapter already holds the full list, so it is the natural owner of the question of how much of it is showing.

I add a trailing constructor parameter, collapsedCount, whose default NO_LIMIT is Int.MAX_VALUE. With that default, the smaller of the list size and the limit is always the list size, so no special branch for "no limit" is needed. Being last and defaulted, the parameter leaves existing Kotlin calls with four arguments compiling. A default alone does not help a Java caller, so I also put @JvmOverloads on the constructor, which keeps the four-argument form available there.

The obvious alternative is to cut the list once, in the init block, and store both a short and a full version. I prefer to leave items as the reference it is now and apply the limit when the count is asked for. A caller may be holding on to the same list and changing it before notifying the adapter; a copy would silently break that, while a limit computed on each call keeps following the list. It also means there is no second collection to keep in step. Because the collapsed view is always the front of the list, a row's position still points at the same record in both states.

For switching states I want precise notifications and not notifyDataSetChanged. The private applyExpanded reads itemCount before and after changing isExpanded, then reports exactly the rows at the tail that appear or go. The cards that stay in place are not rebound, and the RecyclerView can animate the change. If the requested state is already the current one, it returns early. The public surface is expand and collapse, with isExpanded readable but only settable from inside, so nobody can flip the flag without the matching notification.

Take a list of 12 records with a limit of 3. Today there is no limit to give, and getItemCount returns 12. With the change it returns 3 at first and hiddenCount is 9. Calling expand makes the count 12, hiddenCount 0, and sends notifyItemRangeInserted(3, 9). Calling collapse afterwards brings the count back to 3 and sends notifyItemRangeRemoved(3, 9). With the same 12 records and no limit given, the count is 12 in either state, just as now.

The short and empty cases come out of the same arithmetic. Two records with a limit of 3 give a count of 2 and a hiddenCount of 0, and expand changes the flag without sending any notification, since before and after are equal. A null list still counts as 0 and hides nothing. hiddenCount exists so that a screen can decide whether a "show all" control is worth displaying and what number to put in it, without repeating the limit calculation on its side.

A negative limit would make the collapsed count negative, which RecyclerView has no sensible meaning for. I reject it with require in the init block, so the mistake surfaces where the adapter is built and not later during layout. Zero is allowed: it means that nothing shows until the list is expanded, which is a reasonable thing to want for a section that starts folded.

A test should pin the default first: no limit means the count equals the list size before and after expand. Beyond that it should cover a limit below, equal to and above the list size, a null list, a negative limit throwing IllegalArgumentException, and an observer that records the inserted and removed ranges. Calling expand twice should produce only one notification. The class comment also needs to mention the limit, since it describes how the cards are shown.

@@ -2,6 +2,9 @@
  * Shows Data_pojo records as editor list cards using a single view type. The shared
  * GeneralItemClickListener is set once on each inflated binding in onCreateViewHolder, so binding
  * a recycled holder only swaps the record.
+ *
+ * A screen can ask for a short preview: only the first collapsedCount cards show until expand()
+ * is called. Without a limit every record is shown.
  */
 package com.jalrovio.ui.adapter.home
 
@@ -15,21 +18,60 @@
 import com.jalrovio.businesslogic.model.Data_pojo
 import com.jalrovio.databinding.FeelistMediacoverageStoryEditorlistcardBinding
 
-class AdapterStackReflection(
+class AdapterStackReflection @JvmOverloads constructor(
     context: Context,
     list: List<Data_pojo>?,
     private val generalItemListener: GeneralItemClickListener,
-    titleevent: String
+    titleevent: String,
+    private val collapsedCount: Int = NO_LIMIT
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items: List<Data_pojo>?
+
+    /**
+     * True once all records are shown, false while the list is held to collapsedCount cards.
+     */
+    var isExpanded: Boolean = false
+        private set
+
     init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
         this.items = list
 
     }
     override fun getItemCount(): Int {
         // A null list gives a count of 0, so nothing is created or bound.
-        return items?.size?:0
+        val total = items?.size?:0
+        return if (isExpanded) total else minOf(total, collapsedCount)
+    }
+
+    /**
+     * Number of records held back by the limit, 0 when every record is shown.
+     */
+    val hiddenCount: Int
+        get() = (items?.size?:0) - itemCount
+
+    /**
+     * Shows all records.
+     */
+    fun expand() = applyExpanded(true)
+
+    /**
+     * Goes back to the first collapsedCount cards.
+     */
+    fun collapse() = applyExpanded(false)
+
+    private fun applyExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) return
+        val before = itemCount
+        isExpanded = expanded
+        val after = itemCount
+        // Only the tail comes or goes, so the cards that stay are not bound again.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,4 +116,11 @@
 
     }
 
+    companion object {
+        /**
+         * Value of collapsedCount that shows every record from the start.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
